switchAccount mishandles two situations. If it is called again before an earlier switch has finished, both switches run side by side. They can trade the same access token, the response saved last decides the space, and switchInProgress turns false while one of them is still running. If no access token is stored, the call ends silently and the user never learns why nothing happened.

Only one switch should run at a time, and a request made during a running switch should be ignored, whichever space it names. A missing access token should be reported through mutableErrors.

switchAccount starts its work in launchSafely unconditionally. The body sets switchInProgress to true, reads the stored access token, calls authRepository.switchSpace with it, saves the response and sets switchCompleted. Nothing records that an earlier call is still between those steps. switchInProgress is only something for observers to react to, and the method itself never consults it.

Take switchAccount(7) followed by switchAccount(9) while the first request is still waiting for its response. Under the present lines both bodies run, and the second reads the same token as the first because saveLogin has not yet replaced the stored login. Two trades of one token are then under way, and whichever response is saved last decides the session, which may be space 7 even though 9 was asked for later. The first call to finish also sets switchInProgress to false while the other is still running, so a screen that disables its list on that value would enable it too early.

The second gap is the token line. When getAccessTokens() returns null, or its access_token is null, the Elvis operator returns from the body. switchInProgress goes to true and then false, switchCompleted is never set and no error is published. The user picks a space, sees at most a brief progress indicator and gets no explanation. The header comment says that Init routes any failure to mutableErrors, so the same channel is the natural place for this failure.

For overlapping calls I want a guard inside the view model, not a rule that the screen must disable its buttons. A fast double tap can arrive before the screen has reacted to switchInProgress, so the method that owns the token trade has to protect itself. I use a private AtomicBoolean, switchRunning, and claim it with compareAndSet before launchSafely is called. Claiming it inside the body would leave a window between the call and the start of the body, during which a second call could still slip through. compareAndSet also makes the check and the claim one step, so the guard does not depend on which thread launchSafely uses.

I considered queueing the second request so that it runs after the first. That would switch the session twice and leave the user in a space that they may have tapped by accident, and it needs rules for what happens to the queue when the first switch fails. Cancelling the first request is worse, because the server may already have acted on the token. Ignoring the later request is predictable: with the example above, switchAccount(9) returns at once, the session moves to 7, and 9 can be requested again once switchInProgress is false.

The flag has to be released however the body ends, so this belongs in the final block, which already resets switchInProgress and therefore probably runs after success, failure and early return alike. I release the flag before setting switchInProgress to false. An observer that is told the switch is over may start another one straight away, and that request must not be dropped because of a flag that is about to be cleared.

For the missing token I replace the Elvis return with an explicit null check that publishes an error and then leaves the body. With no stored token, switchAccount(7) now gives switchInProgress true, one entry in mutableErrors, then switchInProgress false, and switchCompleted stays unset as before. The error is built by passing an IllegalStateException to ErrorMessages.from. I expect that to produce a general message, because the exception is not a network failure, but the wording it gives still has to be checked. Simply throwing from the body would rely on how launchSafely treats exceptions, whereas publishing directly makes the outcome clear at this point.

The signature stays the same and switchAccount still returns nothing, so existing calls compile as they are. A single call with a token present goes through the same steps in the same order. The comment above launchSafely says only that the body returns early without a token, so it needs to mention the error, and the header should state both rules.

Tests should hold the first switchSpace call open, make a second call with another id, and check that switchSpace was called once and that switchInProgress turns false only after the first response. Another should let switchSpace fail and confirm that a later call is accepted, which pins the release of the flag. A third should return no tokens and expect one error, no call to switchSpace or saveLogin, and no value in switchCompleted.

@@ -2,7 +2,8 @@
  * Shows the login's user spaces and switches the session to another space. Init reads
  * dataRepository.getLogin() and routes any failure to mutableErrors. switchAccount trades the
  * stored access token through authRepository.switchSpace and saves the response in
- * defaultPreferences.
+ * defaultPreferences. Only one switch runs at a time: a request that arrives during another one is
+ * ignored. A switch without a stored access token is reported to mutableErrors.
  */
 package com.lanteto.ui.account.accountswitch
 
@@ -14,6 +15,7 @@
 import k2.AuthRepository
 import k2.DataRepository
 import l2.ErrorMessages
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AccountSwitchAccountVM(
     application: Application,
@@ -26,6 +28,10 @@
     val loadingState = v_2<Boolean>()
     val switchCompleted = v_2<Boolean>()
     val switchInProgress = v_2<Boolean>()
+
+    // True from the moment switchAccount accepts a request until that switch has ended.
+    // switchInProgress only tells observers about it; this flag is what keeps a second switch out.
+    private val switchRunning = AtomicBoolean(false)
 
     init {
         // compareBy on !isEnterprise sorts false (enterprise) before true, and the sort is stable,
@@ -56,14 +62,31 @@
         return dataRepository.getLogin()?.user?.spaceId ?: 0
     }
 
+    /**
+     * Switches the session to the given space and sets switchCompleted once the response is saved.
+     *
+     * A request made while another switch is running is ignored, whichever space it names. Both
+     * could trade the same stored access token, and the response saved last would decide the space.
+     */
     fun switchAccount(spaceId: Int) {
-        // Without a stored access token the body returns early, so nothing is saved and
-        // switchCompleted is not set.
+        // Claimed before the launch, so that a second call cannot slip in before the body starts.
+        if (!switchRunning.compareAndSet(false, true)) {
+            return
+        }
+
+        // Without a stored access token the body reports an error and returns early, so nothing is
+        // saved and switchCompleted is not set.
         launchSafely(
             body = {
                 switchInProgress.n(true)
 
-                val accessToken = defaultPreferences.getAccessTokens()?.access_token ?: return@launchSafely
+                val accessToken = defaultPreferences.getAccessTokens()?.access_token
+                if (accessToken == null) {
+                    mutableErrors.n(
+                        Error(ErrorMessages.from(IllegalStateException("No stored access token")))
+                    )
+                    return@launchSafely
+                }
 
                 val response = authRepository.switchSpace(spaceId, accessToken)
 
@@ -71,6 +94,8 @@
                 switchCompleted.n(true)
             },
             final = {
+                // Released first: an observer that sees false may request the next switch at once.
+                switchRunning.set(false)
                 switchInProgress.n(false)
             }
         )
